When someone opens the address list to pick an address, nothing in the rows tells them which address is already in use. A tap reports the pick to the host, but the list cannot show it afterwards, so users have to remember their choice and may pick the same one again. Let the host tell the list which address is in use, and change or clear that at any time. That row should carry a tick before the name and be in the selected state. Until a host does this, rows look as they do now, and taps never move the tick by themselves.

The interface comment says that action 1 picks the address, so this list works as a picker. Information only flows outwards, though: onSelectClick passes code 1 and the item to the listener, and the class has no way to receive the outcome. convert starts the title directly with the consignee, whichever address the host is using. A user who comes back to the list therefore cannot see the current choice. The row also looks up defTv, but that is probably the badge for the default address, and the default address need not be the one in use.

The missing piece is state that the host owns and the adapter displays. I add a nullable property, selectedAddress, which starts as null. I prefer a property to a constructor parameter because the address in use can change while the list is open. AddressListActivity constructs the adapter with AddressAdapter(this), and that call keeps compiling because the constructor does not change. That host will show no tick until it assigns the property, so using the feature there is a separate step.

I considered letting onSelectClick assign the property itself. That would move the tick before the host has accepted the pick, and it would alter the list for a host that never asked for a mark. The adapter only reports taps, so I keep the decision with the listener. A host that wants the tick to follow the tap can assign the item it receives in onAction, and I say so in the comment on onSelectClick.

The next question is how to recognise the address. A row position is fragile, because it points to another address as soon as the list is reordered. Object identity fails when the host reloads and gets new AddressList objects for the same addresses. Plain equality on AddressList depends on how that class is declared, which I would have to check. I therefore compare consignee, tel, address and city, which are the texts a user uses to tell rows apart. I leave is_default out, so making an address the default does not remove its tick.

This rule has two consequences. If two saved addresses agree in all four fields, both rows get the tick, which is acceptable because those fields give the user no way to distinguish them. If the address in use is edited and the list is reloaded with the new text, the old value in selectedAddress no longer matches and the tick disappears until the host assigns the edited address. I would rather show no tick than attach it to an address whose content the host has not confirmed.

For the display I put the tick in the title as a span of its own, before the name. It uses size 15 and color_item_text, like the name, so it needs no new drawable or layout view. I also assign isSelected on addressLayout, which makes the state available to accessibility services and to any background with a selected state. That assignment runs on every bind with either true or false, because a recycled row would otherwise keep the state of the address it showed before. The title is rebuilt on each bind, so the tick cannot be left behind either.

Take a list whose first row has consignee "Anna" and tel "5550101", and whose second row has "Ben" and "5550102". At present the titles begin with "Anna" and "Ben", whatever the user picked earlier. Once selectedAddress is assigned an address whose four fields equal those of the first row, that title begins with "✓ Anna" and its layout is selected, while the second title still begins with "Ben". With selectedAddress left at null, both titles begin as they do today.

Assigning the property has to update rows that are already on screen. The setter refreshes the rows that match the previous value and then those that match the new one, so the old tick goes away and the new one appears without rebinding the whole list. Adapter positions include a header while indices in data do not, so refreshRowsOf adds headerLayoutCount: with one header, data index 2 becomes adapter position 3. A null value refreshes nothing by itself, so assigning null only clears the old row. The setter notifies the adapter, so it belongs on the main thread, and its comment says this.

A test should pin down that no title has a tick while selectedAddress is null, and that a separate object with the same four fields marks the row. It should move the selection from one address to another and expect change notifications for both rows, including a case with a header. Binding one holder first to the selected address and then to another should leave isSelected false. A tap should still report code 1 and leave selectedAddress unchanged.

@@ -3,7 +3,8 @@
  * builds a two-part styled title from consignee and phone. It shows the default badge only for the
  * marked address and wires two click targets. Each target ends in ItemActionListener.onAction with
  * a numeric action code and the row's item. With a null listener the rows still display, but every
- * tap does nothing.
+ * tap does nothing. The host may also set selectedAddress to the address in use; that row then
+ * gets a tick before the name and the selected state.
  */
 package com.lanterix.club.mvvm.ui.integral.adapter
 
@@ -26,6 +27,19 @@
 class AddressAdapter(private val listener : ItemActionListener?) :BaseQuickAdapter<AddressList, BaseViewHolder>(R.layout.activity_address_item) {
 
     /**
+     * The address the host is using, or null (the initial value) to mark no row. Rows are matched
+     * with isSameAddress, so the mark survives a reload that delivers new objects. Assign it on
+     * the main thread; the affected rows are bound again.
+     */
+    var selectedAddress: AddressList? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    /**
      * The host's side of a row: action 1 picks the address, 2 edits it.
      */
     interface ItemActionListener {
@@ -39,10 +53,22 @@
         val content: TextView = holder.getView(R.id.contentTv)
         val delete: ImageView = holder.getView(R.id.deleteIv)
 
+        // Assigned on every bind, because a recycled row may still be selected.
+        val selected = selectedAddress?.let { isSameAddress(item, it) } ?: false
+        addressLayout.isSelected = selected
+
+        // The address in use starts with a tick, in the size and color of the name.
+        val title = SpanUtils.with(group)
+        if (selected) {
+            title.append(SELECTED_MARK)
+                .setFontSize(15, true)
+                .setForegroundColor(context.resources.getColor(R.color.color_item_text))
+        }
+
         // Name and phone share one TextView as separate spans: the name at 15 in the medium font,
         // a 6 dp gap, then the phone at 14 in the regular font. The true flag makes those sizes
         // dp. Both fonts are loaded from assets on every bind.
-        val nameText = SpanUtils.with(group).append("${item.consignee}")
+        val nameText = title.append("${item.consignee}")
             .setFontSize(15, true)
             .setTypeface(Typeface.createFromAsset(context.assets, "medium.otf"))
             .setForegroundColor(context.resources.getColor(R.color.color_item_text))
@@ -71,7 +97,8 @@
     }
 
     /**
-     * A whole-row tap reports code 1 with the bound item; the View argument is not used.
+     * A whole-row tap reports code 1 with the bound item; the View argument is not used. The tap
+     * does not move the tick: a host that wants that assigns the item to selectedAddress.
      */
     private fun onSelectClick(item: AddressList, view: View){
         listener?.onAction(1,item)
@@ -84,5 +111,33 @@
         listener?.onAction(2,item)
     }
 
+    /**
+     * Binds every row showing this address again. Adapter positions count the header, data
+     * indices do not.
+     */
+    private fun refreshRowsOf(address: AddressList?) {
+        if (address == null) return
+        data.forEachIndexed { index, row ->
+            if (isSameAddress(row, address)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Compares the texts a row displays; is_default does not count.
+     */
+    private fun isSameAddress(first: AddressList, second: AddressList): Boolean {
+        return first.consignee == second.consignee &&
+                first.tel == second.tel &&
+                first.address == second.address &&
+                first.city == second.city
+    }
+
+    companion object {
+        // A check mark and a space, shown before the name.
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
 
 }
